When the list scrolls, a row whose photo has no stored path can still show the picture of whichever photo that recycled row was last bound to. A missing path is also handed straight to the URL builder, which probably produces an address that points at nothing. A row without a usable photo path should show an empty thumbnail and should not try to load anything.

Today `getView` builds the URL by passing `mAppList.get(position).getPhotoPath()` straight to `NetUtil.getImaUrl`. It never checks whether the bean or its path is null or blank. The nested `mAppList.size() > 0` and `position < mAppList.size()` checks, plus the `else` that sets `url` to "" a second time, only guard the index. At the end, the image is loaded only when `url` is non-empty. Nothing happens in the other case, and the existing comment says so: nothing new is loaded into photoPath on that bind. Because rows come back through `convertView` with their ViewHolder, photoPath still holds the bitmap from its previous row. A photo with no path therefore shows someone else's thumbnail.

There are two entry points to the bug, and both sit in `getView`. The first is URL building. `NetUtil.getImaUrl` probably prefixes a server base onto the path. Given null or "", it likely returns a non-empty but useless string, so the loader fires at a bad address instead of falling into the empty branch. The second is the missing else branch. Even when the URL really is empty, the recycled ImageView is left untouched. I fix both in place: only a non-null path that is non-blank after trimming is turned into a URL, and the no-URL branch clears photoPath with `setImageDrawable(null)`. I could instead show a placeholder resource, but no such drawable is referenced here, and an empty image matches what a fresh inflation of the layout presumably shows. I also collapse the redundant size checks into a single bounds test that also rejects a negative position, and I drop the dead `else`.

Edge cases follow from this. A null `PhotoBean` in the list no longer throws a NullPointerException; it just gets an empty thumbnail. A path made only of whitespace counts as missing. Rows with a real path behave exactly as before, with the same call to `ImageLoadHelper.photo`. The photoName visibility, tag and click listener handling between the two regions is untouched, so the caller's listener still reads the Integer position. One thing still needs checking: if `ImageLoadHelper.photo` loads asynchronously, an earlier request for the same ImageView might still finish after it has been cleared. Whether the helper cancels such requests has to be confirmed separately.

Take a list of two beans: row 0 with path "a.jpg", row 1 with a null path, and assume the view for row 0 is recycled for row 1. Under the present lines, row 1 calls `NetUtil.getImaUrl(null)`. If that gives a non-empty string, the loader requests a meaningless URL. If it gives "", photoPath keeps showing a.jpg. Under the new lines, row 1 ends with `url` equal to "", the loader is not called, and photoPath is cleared. Row 0 still loads `NetUtil.getImaUrl("a.jpg")`.

A test should bind one recycled view first to a bean with a valid path and then to a bean with a null or blank path. It should check that the ImageView's drawable is null afterwards and that the loader was not invoked the second time. A null bean at a valid position should bind without throwing.

@@ -88,13 +88,15 @@
         viewHolder.num.setText((mAppList.size()) + "/" + 3);
         viewHolder.num.setVisibility(View.GONE);
         String url = "";
-        if (mAppList.size() > 0) {
-            if (position < mAppList.size()) {
+        if (position >= 0 && position < mAppList.size()) {
+            PhotoBean bean = mAppList.get(position);
+            String path = bean == null ? null : bean.getPhotoPath();
+            // Only a real stored path is turned into a URL; a row without one keeps an empty
+            // URL, so NetUtil.getImaUrl is never asked to build an address from nothing.
+            if (path != null && !"".equals(path.trim())) {
                 // NetUtil.getImaUrl turns the stored photo path into the URL that is loaded.
-                url = NetUtil.getImaUrl(mAppList.get(position).getPhotoPath());
+                url = NetUtil.getImaUrl(path);
             }
-        } else {
-            url = "";
         }
 
         // The tag holds the Integer position, so the shared listener can look up the tapped row.
@@ -105,10 +107,13 @@
         } else {
             viewHolder.photoName.setVisibility(View.GONE);
         }
-        // An empty or null URL skips loading, so nothing new is loaded into photoPath on this
-        // bind.
-        if (url != null && !"".equals(url))
+        // A recycled row still shows the picture of the photo it was last bound to, so a row
+        // without a URL clears photoPath instead of leaving that old picture in place.
+        if (url != null && !"".equals(url)) {
             ImageLoadHelper.photo(url, viewHolder.photoPath);
+        } else {
+            viewHolder.photoPath.setImageDrawable(null);
+        }
         return convertView;
     }
 
